The password screen only reports problems when the submit button is pressed, and then only as a toast that disappears. The person typing gets no hint that the new password is still too short or that the confirmation has gone wrong. The message also does not show which box is at fault. Pressing the keyboard's action key on the last box does nothing useful.

Wanted: each box shows its own error while the person types. When submit refuses, the cursor moves to the offending box and the message stays there. Finishing the confirmation from the keyboard submits the form. The existing checks and toasts stay as they are.

Today `submit()` is the only place where the two entries are judged. It reads `etPwd` through `getStringText`. If the length is below 6, it shows "请输入新密码" for an empty entry or "新密码不能小于6位" otherwise, and it returns. It then compares the value with the confirmation box and shows "两次输入的密码不一致" on a mismatch. Both outcomes are toasts only. Nothing is attached to either `EditText`, focus stays wherever it was, and no feedback exists before the button is pressed. `initView` gives both fields the same setup in one loop: masked text input and `TextChangedListener.inputLimitSpaceWrap(20, et)`. Apart from the input limit, it adds nothing that reacts to typing, and the keyboard action of the confirmation box is left at whatever the layout provides.

The cause is simple: validation happens once and at the end. The confirmation box is the repurposed `et_verificationCode` field, so its keyboard behaviour was designed for a code entry and not for the last field of a password form. That makes the missing "done means submit" more noticeable here than on a screen built for this purpose.

I will add a small text watcher, held in a field so that the same instance serves both boxes. It is attached inside the existing loop, next to the input limit, so both fields again get identical setup. On every change it calls a new `showInlineErrors()`. That method reads both values through `getStringText`, the same way `submit()` does, so the inline check and the final check read the text the same way.

I want the inline rules to be helpful without nagging. The password box shows "新密码不能小于6位" only when it is non-empty and shorter than 6. An empty box gets no error, because the person may simply not have started. The confirmation box is flagged with "两次输入的密码不一致" as soon as it is non-empty and the new password does not start with it. A slip is therefore visible at the first wrong character, not only after the whole entry is typed. A correct but still partial confirmation gets no error. Because the watcher sits on both boxes, editing the first box after the second is filled re-evaluates the second too. Each rule sets the error to null when it no longer applies, so errors clear as soon as the input becomes acceptable.

For example, typing "abc" into the new-password box today shows nothing until submit, and then only a toast. With the change, the box immediately carries "新密码不能小于6位". Pressing submit still gives the same toast, and focus moves to that box. With "secret99" and a confirmation typed as "secret98", the confirmation box shows the mismatch error from the moment "8" is typed, since "secret99" does not start with "secret98". Submit still toasts "两次输入的密码不一致" and no request is sent. Retyping the confirmation as "secret99" clears the error, and submit goes on to the progress dialog and `RequestUtils.userSetPwd` exactly as before.

Inside `submit()` I keep both checks, their order and their toast texts unchanged. Each failing branch additionally calls a helper that requests focus on the offending field and sets the same text as its error. The first branch puts the text it already chooses into a local variable, so the toast and the field error stay identical: "请输入新密码" for an empty entry, "新密码不能小于6位" for a short one. The inline check deliberately leaves an empty password unflagged, but after a submit the empty box does get "请输入新密码". That is right, because at that point the person has asked to proceed.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation box and add an editor-action listener. It calls `submit()` for that action and returns true. Other actions return false, so the default handling still applies. I considered hooking the password box's action as well, but moving to the next field is the natural behaviour there and needs nothing from me. The `setImeOptions` call comes after the loop has set the input type, so the loop does not overwrite it.

I rejected an alternative: disabling the submit button until both boxes are valid. Clicking submit with "abc" in the first box is a path the program exercises today, and it must still produce the too-short toast. A disabled button would swallow that click and silently change what happens. Inline errors add information without taking any existing path away. I also leave `onFail` alone. The comment there says `userSetPwd` already shows the server's message, and this task is about local checks.

The remaining details are small. The watcher is an anonymous class created in a field initializer, and it calls the instance method `showInlineErrors()`. That is fine because it only fires after `initView` has assigned both fields. `getStringText` probably trims or otherwise normalises the text. Whatever it does, using it in both places keeps the inline and submit checks consistent. The space handling in `inputLimitSpaceWrap` probably installs its own watcher. Ours only reads text and never writes it, so the two do not fight. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down that setting "abc" in `etPwd` leaves "新密码不能小于6位" as that field's error, and that setting "secret99" clears it. With "secret99" in the first box, "secret98" in the confirmation should carry the mismatch error, and "secret99" should leave it null. After a refused submit, the offending field should have focus and carry the toast's text. A done action on `etPwdAgain` with matching valid entries should start the same request as the button.

@@ -7,8 +7,11 @@
 package com.dratavio.yj.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telvanex.util.TextChangedListener;
@@ -28,6 +31,22 @@
 public class SettingPwdActivity extends BaseInputActivity {
     public EditText etPwd;
     public EditText etPwdAgain;
+
+    // Re-checks both entries on every change so each box carries its own error while typing.
+    private final TextWatcher inlineChecker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +71,23 @@
         etPwdAgain = findViewById(R.id.et_verificationCode);
         etPwd.setHint("请输入新密码（6-20位）");
         etPwdAgain.setHint("请再次输入新密码");
-        // Both fields get the same setup: masked input, and the input limit of 20 that forms the
-        // upper end of the 6-20 range in the hint.
+        // Both fields get the same setup: masked input, the input limit of 20 that forms the
+        // upper end of the 6-20 range in the hint, and the inline check while typing.
         for (EditText et : new EditText[]{etPwd, etPwdAgain}) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             TextChangedListener.inputLimitSpaceWrap(20, et);
+            et.addTextChangedListener(inlineChecker);
         }
+        // The confirmation box is the last entry, so its keyboard action submits the form the
+        // same way the button does.
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
@@ -65,14 +95,18 @@
         // An empty entry and a short one get different messages, for example "abc" (length 3) gets
         // the too-short toast. No upper bound is checked here because initView already caps input
         // at 20.
+        // The same text is also left on the field, which takes focus.
         if (pwd.length() < 6) {
-            ToastUtils.showToastPass(pwd.isEmpty() ? "请输入新密码" : "新密码不能小于6位");
+            String msg = pwd.isEmpty() ? "请输入新密码" : "新密码不能小于6位";
+            ToastUtils.showToastPass(msg);
+            showFieldError(etPwd, msg);
             return;
         }
         // The confirmation must match exactly as returned by getStringText, so "abc123" and
         // "abc124" stop here before any request is sent.
         if (!pwd.equals(getStringText(etPwdAgain))) {
             ToastUtils.showToastPass("两次输入的密码不一致");
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
             return;
         }
         // The progress dialog goes up before the request. On success, finish() closes this screen
@@ -91,4 +125,20 @@
             }
         });
     }
+
+    // Moves the cursor to the box that stopped the submit and leaves the message on it.
+    private void showFieldError(EditText et, String msg) {
+        et.requestFocus();
+        et.setError(msg);
+    }
+
+    private void showInlineErrors() {
+        String pwd = getStringText(etPwd);
+        String again = getStringText(etPwdAgain);
+        // An empty box is not flagged yet; a short one is, until it reaches 6 characters.
+        etPwd.setError(!pwd.isEmpty() && pwd.length() < 6 ? "新密码不能小于6位" : null);
+        // The confirmation is flagged as soon as it stops being a beginning of the new password,
+        // so a slip shows before the whole entry is typed.
+        etPwdAgain.setError(!again.isEmpty() && !pwd.startsWith(again) ? "两次输入的密码不一致" : null);
+    }
 }
